While a recording area is on screen, every change callback from the game view builds a new FloatRectConfig, posts it with ArkUtils.send and writes a log line, even when the text value and rectangle match what was last posted. Subscribers then handle an event that tells them nothing new, on a path that can run very often. A change report that repeats the area last posted should cost almost nothing: no event and no log line. Real changes, every start, every stop and the first change after a stop must still be posted as today.

onRecordChange treats every call as news. It allocates a FloatRectConfig with a true flag, the text value and four floats, hands it to ArkUtils.send, then concatenates five values into a log message. Nothing compares the incoming numbers with those already sent, so a repeated report costs as much as a real one, and whoever subscribes to the event pays for it again.

Of the three callbacks, this is the one that can be hot. Start and stop mark the two ends of a recording, while a change can arrive for as long as the area is up, probably as often as the view lays itself out or is dragged. I infer that rate from the shape of the callback and have not measured it. The saving therefore depends on how many reports are repeats, but the price of finding out is a handful of primitive comparisons, which is small next to an allocation, a post and a string build.

The remedy I prefer is to let the listener remember the area it last posted and return early from onRecordChange when the new values are all equal to it. Trimming only the log text would leave the event and the subscribers' work in place, which is probably the larger share. Limiting changes by time would be worse: it could swallow the final position of a drag and leave the marked area in the wrong place. Comparing values loses no position at all. I keep the remembered values as plain fields inside the anonymous listener instead of holding on to the last FloatRectConfig, because that would rely on reading values back out of the event, and on no subscriber altering it.

Take a start with text 3, x 10, y 20, width 300 and height 200, followed by two changes with the same numbers and a third with x 12. Today that gives four events with a true flag and three change log lines. With the check in place it gives two events, one for the start and one for x 12, and a single change log line. The two repeats return before anything is allocated. If only text goes from 3 to 4, the event is still posted, since text takes part in the comparison.

The remembered area has to follow the other two callbacks as well. A start always posts, even when its numbers equal the previous ones, and it records them so that a change echoing the start is recognised as a repeat. A stop posts a false flag, after which the old rectangle is no longer what subscribers have, so stop must forget it. Otherwise start, stop and then a change with the start's numbers would post nothing, whereas today it posts a true flag. The same marker covers a change that arrives before any start: nothing is remembered yet, so it goes out.

I update the remembered state before calling ArkUtils.send, not after. If delivery happens synchronously and a subscriber causes a stop from inside it, the stop's reset stays the last word. Exact float equality is what I want here: any difference, however small, counts as movement, and NaN never equals itself, so such a report is posted just as it is now.

Two things remain to be checked. The fields are unsynchronised, which is right if the game view delivers all three callbacks on one thread; that is probably so, but worth confirming. Also, a subscriber that registers in the middle of a recording could until now pick up the area from a repeated change, and will now wait for a real one.

A test should drive the listener directly and count posted events: a start then an identical change gives one, a change in any single value gives another, an identical change after a stop is posted, and two identical starts give two. The constructor arguments of FloatRectConfig and the signatures of the callbacks stay as they are, so subscribers need no adjustment.

@@ -2,7 +2,8 @@
  * Supplies React Native native modules and view managers by delegating to a HyGameViewPackage.
  * That package is built with an EGL context taken from IReactGameService, or 0 when that service
  * is not registered. Recording callbacks from the game view are turned into FloatRectConfig events
- * posted with ArkUtils.send, carrying a visible flag and the rectangle.
+ * posted with ArkUtils.send, carrying a visible flag and the rectangle. A change report that
+ * repeats the area last posted is dropped.
  */
 package app.core;
 
@@ -44,9 +45,37 @@
 
     //准备录制 回调。
     public RecordListener recordListener = new RecordListener() {
+        // The area last posted with a true flag. The values only count while areaPosted is set.
+        private boolean areaPosted;
+        private int postedText;
+        private float postedX;
+        private float postedY;
+        private float postedWidth;
+        private float postedHeight;
+
+        private boolean isPostedArea(int text, float x, float y, float width, float height) {
+            return areaPosted
+                    && text == postedText
+                    && x == postedX
+                    && y == postedY
+                    && width == postedWidth
+                    && height == postedHeight;
+        }
+
+        private void rememberArea(int text, float x, float y, float width, float height) {
+            areaPosted = true;
+            postedText = text;
+            postedX = x;
+            postedY = y;
+            postedWidth = width;
+            postedHeight = height;
+        }
+
         @Override
         public void onRecordStart(int text, float x, float y, float width, float height) {
             LogUtil3.info("HYGamePackage", "onRecordStart text = " + text + " X = " + x + " y = " + y + " width = " + width + " height = " + height);
+            // A start is always posted, and remembered so that a change echoing it can be skipped.
+            rememberArea(text, x, y, width, height);
             // A true flag with the rectangle marks the recording area, while onRecordStop sends
             // false with no geometry.
             ArkUtils.send(new FloatRectConfig(true, text, x, y, width, height));
@@ -55,12 +84,19 @@
         @Override
         public void onRecordStop() {
             LogUtil3.info("HYGamePackage", "onRecordStop");
+            // Forget the area, so that the next change is posted even if its numbers are the same.
+            areaPosted = false;
             ArkUtils.send(new FloatRectConfig(false));
         }
 
         @Override
         public void onRecordChange(int text, float x, float y, float width, float height) {
-            // A change sends the same event shape as a start, carrying the new rectangle.
+            // This can be called very often, so a repeat of the posted area returns before any work.
+            if (isPostedArea(text, x, y, width, height)) {
+                return;
+            }
+            rememberArea(text, x, y, width, height);
+            // A real change sends the same event shape as a start, carrying the new rectangle.
             ArkUtils.send(new FloatRectConfig(true, text, x, y, width, height));
             LogUtil3.info("HYGamePackage", "onRecordChange text = " + text + " X = " + x + " y = " + y + " width = " + width + " height = " + height);
         }
